The test helper that builds MDX iterators can't express a query with no character columns. An empty list becomes one column with an empty name, unlike an empty data list. So the column rules never check a definition that has no columns at all.

The mdx helper builds its column names from characterColumns.split(","), but only the data list gets an empty check. The comment beside the types array already says why that check is needed: splitting an empty string still returns one element. For the character list that element is kept. Passing "" as characterColumns therefore gives a VARCHAR column whose name is the empty string, not no character column. Any case written with an empty character list quietly tests a column called "" rather than the absence of columns.

I want both lists to follow the same rule, so an empty string means no columns. The smallest way is to fill names only when characterColumns is non-empty, the same test the data branch makes with dataColumns.length() > 0. Filtering blank entries out of the split result would also catch inputs like "Product,,Market". It would hide mistakes in a case table that should fail loudly, though, so I only treat the whole-empty string specially. Character columns still come first and then data columns, so existing cases get the same names and types as before.

With that in place, mdxColumnRules can gain the edge case of a definition with no columns at all. Today { "", "", ... } builds names [""] with types [VARCHAR], which probably fails on a missing source column named "". With the new helper, names is empty and types has length 0, so the iterator sees no data column and should report NO_DATA_COL_DEFINED with no arguments. That matches the existing case with character columns and an empty data list. Arrays.copyOfRange from index 3 on a three-entry case gives an empty argument array, so the assertion code needs no change.

The helper's doc comment and the comment above the cases should say that an empty list names no columns. The comment about splitting an empty string moves up to where it now first applies. For example, "Product,Measures" with "Data" still gives VARCHAR, VARCHAR, DOUBLE, while "" with "" now gives an empty metadata array instead of one unnamed VARCHAR column.

@@ -188,9 +188,11 @@
 	public void mdxColumnRules() throws Exception {
 		EssbaseApplication app = connect(SAMPLE).getEssbaseApplication("Sample", "Basic");
 		// Each case lists the character columns, the data columns, the expected message key and
-		// then that message's arguments, if any.
+		// then that message's arguments, if any. An empty list names no columns, so the second
+		// case has no data column and the third no column at all.
 		String[][] cases = { { "Product,Year", "Data", "SRC_COLUMN_NOT_FOUND_IN_MDX_DATASET", "Year" },
-				{ "Product,Measures", "", "NO_DATA_COL_DEFINED" }, { "Product", "Amount", "INVALID_DATA_COL_NAME", "Amount", "Data" },
+				{ "Product,Measures", "", "NO_DATA_COL_DEFINED" }, { "", "", "NO_DATA_COL_DEFINED" },
+				{ "Product", "Amount", "INVALID_DATA_COL_NAME", "Amount", "Data" },
 				{ "Product", "Data,Sales", "MULTIPLE_DATA_COL_FOR_TYPE2" }, { "Product,Market", "Sales,Cola", "DATA_DIMENSION_MISMATCH" } };
 		for (int i = 0; i < cases.length; i++) {
 			try {
@@ -214,11 +216,17 @@
 		return connection;
 	}
 
-	/** Runs a sample query for character columns and then data (DOUBLE) columns, both comma-separated. */
+	/**
+	 * Runs a sample query for character columns and then data (DOUBLE) columns, both comma-separated;
+	 * an empty string names no columns of that kind.
+	 */
 	private static Iterator mdx(EssbaseApplication app, String query, String characterColumns, String dataColumns) throws Exception {
-		List names = new ArrayList(Arrays.asList(characterColumns.split(",")));
+		// The empty check is needed because splitting an empty string still returns one element.
+		List names = new ArrayList();
+		if (characterColumns.length() > 0)
+			names.addAll(Arrays.asList(characterColumns.split(",")));
 		// For example, characters Product,Measures and data Data give VARCHAR, VARCHAR, DOUBLE.
-		// The empty check is needed because splitting an empty string still returns one element.
+		// The data columns need the same empty check.
 		int[] types = new int[names.size() + (dataColumns.length() == 0 ? 0 : dataColumns.split(",").length)];
 		Arrays.fill(types, Types.VARCHAR);
 		if (dataColumns.length() > 0) {
